Related books are shown as covers only, so a reader who doesn't recognise a cover has just one thing to do: tap it. Holding a cover does nothing different, since it still counts as a tap when released. Screens that show this list should be able to ask for long presses on a cover to be reported too, distinguishable from taps and carrying the row's current position, so they can offer a quick look at the book. A long press must not also count as a tap. Screens that don't ask for this should behave as they do now.

The adapter shows related books as cover images only, and the one interaction it offers is the click listener that `itemClick` puts on `ivCoverMoreBookItem`. That listener calls `onClick` with `bindingAdapterPosition` and `SHOW_RELATED_BOOK`. A reader who can't tell a book from its cover therefore has no gentler option than the tap, which probably opens the book's page. A second gesture on the same cover gives the hosting screen a place to show a title or a summary, without the adapter having to know what that preview looks like.

The existing `onClickListener` already takes a position and an action code, so a long press fits it naturally as a second code. I add `PREVIEW_RELATED_BOOK` with the value 2 next to `SHOW_RELATED_BOOK`, which is 1. A separate listener property would also work, but screens would then have two callbacks carrying the same kind of information. I also don't want the adapter to show a preview itself, because its job ends at reporting which row was touched, and the screen knows better what to do with that.

The gesture has to be opt-in. `BookDetailAct` and `OldBookDetailAct` both create this adapter with no arguments, and their listeners have never received code 2 from it. If either listener treats every call as a request to open a book, or shares its codes with another adapter, an unexpected 2 could do the wrong thing. A boolean property `previewOnLongPress`, false by default, keeps the constructor as it is and sends nothing new until a screen asks. A screen that turns it on still has to check that 2 doesn't clash with another code its listener handles.

Take the row at position 4. Today a short tap gives `onClick(4, 1)`. Holding the cover and then releasing it gives `onClick(4, 1)` as well, because without a long-click listener Android treats the release as an ordinary click. With the property set to true, the short tap still gives `onClick(4, 1)`, while holding gives `onClick(4, 2)` as soon as the long press is recognised, and the release adds nothing. That last part depends on the long-click lambda returning true. If it returned false, the screen would get the preview call and then the open call for a single gesture.

Recycling needs care, just as it does for the tap listener. Holders are reused, so a cover bound while the property was true may be bound again after it has become false. The disabled case therefore has to clear the listener actively instead of just skipping the setup. Passing null to `setOnLongClickListener` isn't enough, since that method also marks the view long-clickable, so I set `isLongClickable` to false afterwards. Otherwise accessibility services could announce a long press that does nothing. Changing the property doesn't rebind rows that are already on screen, so I document that it is to be set before any row is bound, which is the rule `onClickListener` already follows.

The position is read when the press fires, as it is for taps, so a row that has moved since it was bound reports where it is now. A long press can also land on a row that is just being removed, and then `bindingAdapterPosition` is `NO_POSITION`, which is -1. A preview of no row makes no sense, so in that case I make no call but still consume the press. The tap path passes the position on unchecked today, and I leave it that way, because altering what taps report is not part of this feature.

A test should bind a row with the property left at its default, and check that the cover is not long-clickable and that a click still reports code 1. With the property true, `performLongClick` on the cover should return true and produce exactly one call, with the row's position and code 2. A third case should bind the same holder with the property on and then off, and check that a long press no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists related books as cover images only. Each row loads its cover with a placeholder and a
  * small progress view. A tap on the cover reports the row's position with SHOW_RELATED_BOOK to
- * onClickListener, which must be set before any row is bound.
+ * onClickListener, which must be set before any row is bound. If previewOnLongPress is on, a long
+ * press on the cover reports the row's position to the same listener with PREVIEW_RELATED_BOOK.
  */
 package mam.reader.edoo.book.adapter
 
@@ -22,8 +23,18 @@
 
     lateinit var onClickListener: OnClickListener
 
+    /**
+     * Whether a long press on a cover is reported to [onClickListener] with
+     * [PREVIEW_RELATED_BOOK]. Off by default, so that a listener which only expects taps gets
+     * nothing else. Like the listener, it is to be set before any row is bound.
+     */
+    var previewOnLongPress = false
+
     companion object {
         const val SHOW_RELATED_BOOK = 1
+
+        // Sent only while previewOnLongPress is on.
+        const val PREVIEW_RELATED_BOOK = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,6 +49,7 @@
             // reads bindingAdapterPosition at tap time, so it reports the row's current position
             // rather than the position it had when bound.
             holder.itemClick(onClickListener)
+            holder.itemLongPress(onClickListener, previewOnLongPress)
             val item = data[position] as BookModel
             holder.bind(item)
         }
@@ -60,5 +72,25 @@
                 listener.onClick(bindingAdapterPosition, SHOW_RELATED_BOOK)
             }
         }
+
+        fun itemLongPress(listener: OnClickListener, enabled: Boolean) {
+            val cover = itemRelatedBookBinding.ivCoverMoreBookItem
+            if (!enabled) {
+                // A recycled holder may still carry the listener of an earlier bind. Setting null
+                // leaves the view marked as long-clickable, so that is reset as well.
+                cover.setOnLongClickListener(null)
+                cover.isLongClickable = false
+                return
+            }
+            cover.setOnLongClickListener {
+                // A row that is just being removed has no position to report.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position, PREVIEW_RELATED_BOOK)
+                }
+                // Consume the press, so that lifting the finger does not also count as a tap.
+                true
+            }
+        }
     }
 }
